When a local's detail arrives without an invitation campaign, the invitation screen doesn't react and keeps showing whatever was there before. Show the existing error placeholder and hide the invitation, the description and the new-code button, so nobody acts on content that doesn't belong to that local.

The branching on `worldLocalModel` covers two situations. The null branch shows the error placeholder and hides the three pieces of content, and a detail with a non-null `invitationCampaign` goes on to fill a panel. A detail that exists but has no campaign matches neither condition, and the comment above the check says outright that the view is left as it was. On a first load the user therefore gets no explanation, and on a later load the panel from an earlier detail can stay on screen.

For this screen, a local without a campaign is in the same position as a missing detail, because there is nothing to share or create. I therefore reuse the placeholder the view already offers rather than add a new message to `InviteView`, which would also force changes in whatever implements it. Widening the first condition to include a null campaign would also work, but it mixes two causes in one test and the later branch relies on its own null check. A final `else` keeps the existing conditions as they are. Since both cases need the same four view calls, I move them into one private function, so the two cases cannot drift apart.

Take a detail whose `invitationCampaign` is null. Under the present lines, neither branch makes a view call. With the new branch, the view receives `showErrorPlaceholder`, `hideInvitation`, `hideDescription` and `hideNewCodeButton`, in that order. For a detail with a campaign but no invitation code, the description path still runs and requests its content with `descriptionDetailSuccess` as the callback. The new branch starts no second request, so it has no reason to show the loading indicator.

`selectedId` is only assigned when a campaign exists, so it keeps its earlier value in the new case. With the new-code button hidden, that value is probably out of the user's reach, and I leave it alone. `QrCodeFragment` calls `loadLocals()` with no arguments, and that call needs no change. A test should deliver a detail without a campaign after one that has a campaign, then check the four view calls and that no further invitation detail is requested. A second test should pin the unchanged description path.

@@ -174,13 +174,10 @@
         // Refreshed on every detail load, so the actions follow the latest local.
         isPremium = u.detail.showBot
         Log.e("", "")
-        // With no detail, every content panel is hidden behind the error placeholder. If a detail
-        // has no invitationCampaign, neither branch runs and the view is left as it was.
+        // With no detail, or a detail that has no invitationCampaign, every content panel is
+        // hidden behind the error placeholder.
         if (worldLocalModel == null) {
-            view.showErrorPlaceholder()
-            view.hideInvitation()
-            view.hideDescription()
-            view.hideNewCodeButton()
+            showUnavailable()
         } else if (worldLocalModel.invitationCampaign != null) {
             selectedId = worldLocalModel.invitationCampaign.campaignId
 
@@ -203,7 +200,19 @@
                 getInvitationDetailInteractor.configure(selectedId ?: "", worldLocalModel.id)
                 execute(getInvitationDetailInteractor, ::descriptionDetailSuccess)
             }
-        }
+        } else {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Leaves only the error placeholder on screen, for a local that has nothing to invite to.
+     */
+    private fun showUnavailable() {
+        view.showErrorPlaceholder()
+        view.hideInvitation()
+        view.hideDescription()
+        view.hideNewCodeButton()
     }
 
     private fun newInvitationSuccess(y: NewInvitationResult) {
